Every count label in the game is drawn with the same font, "outline5-font", at a fixed 0.6 of the text's natural size. No unit can ask for a smaller gauge, a bigger warning count or a different outlined font. The only way around it today is to scale the whole actor, and that also affects everything else scaled with it. Units should be able to choose a label's font, either when creating it or later, and to set its base size. The label should update straight away, and the existing pulse and highlight behaviour should stay the same on top of the chosen size.

Today refreshLabel builds the label from hard-wired pieces. It always fetches the font with GameAssets.skin.b("outline5-font"). It always takes 0.6f of label.q() and label.p() as labelWidth and labelHeight. Those two fields are the base size that draw multiplies by the pulse factor, the actor's scale and, when highlighted, 1.5. Every instance of the class therefore looks the same apart from actor scale. A unit that wants a bigger stun counter or a quieter charge gauge has no way to ask for one.

Actor scale is not a good substitute. draw already multiplies by getScaleX and getScaleY, so a caller could in principle set those. But actor scale is general-purpose state. Other code, such as actions, parents or the stage, may set or animate it for its own reasons. Using it for a styling choice mixes the two concerns. A base scale that belongs to the label itself lets both work together: the actor scale stays free, and draw keeps composing everything as it does now.

So I want two settings on the class: the font name and the base scale. The defaults are exactly today's values, "outline5-font" and 0.6f. I keep them as private static constants so the defaults are named once. Then refreshLabel reads the instance fields instead of the literals. Every existing construction, such as the new CountLabel(duration), CountLabel(sprintDelay) and CountLabel(-1.0f) calls in the units, keeps producing the same label at the same size.

For construction I add an overload that takes the initial value and a font name. The old single-argument constructor delegates to it with the default font. The font has to be known before the first refreshLabel, because the constructor builds the label immediately. Setting it afterwards through a setter would load the default font once for nothing. The existing comment about shownValue starting at -1 still holds: the first refreshLabel always builds, now with whichever font was passed. Field initialisers run in the delegated-to constructor before its body, so labelScale starts at the default either way.

For changing things later I add setFont and setLabelScale, with getters next to them. The catch is that refreshLabel returns early when shownValue equals the freshly computed integer. Changing the font while the count stays at 3 would do nothing until the count moved. A small private rebuildLabel resets shownValue to -1 and calls refreshLabel, reusing the same sentinel trick the constructor relies on. Because the computed value is never below 0, the comparison cannot match, and the label is rebuilt with the new font and scale. When the value is 0 or below, the same path sets label to null and shownValue to 0, which is the state the label would be in anyway.

I considered having setLabelScale only recompute labelWidth and labelHeight from the existing label, since the glyphs don't change. That needs a null check for the empty case and a second copy of the size formula. Routing both setters through the same rebuild keeps a single place where size is derived from the label. Scale changes are rare styling calls, not per-frame work, so rebuilding the WrappedLabel costs nothing that matters. setFont returns early when the name is unchanged, so a caller that re-applies its font every frame does not rebuild each time.

Validation stays narrow and in the class's existing style, which already throws IllegalStateException from draw for rotation. setLabelScale rejects anything that is not strictly positive. I write the check as !(scale > 0) so NaN is refused too. A zero or negative base size would make draw pass zero or negative widths to label.a, which would produce an invisible or mirrored label. The font setter and the overload refuse null with IllegalArgumentException. Without that check, the failure would surface later as an odd lookup inside the skin rather than at the call that caused it.

A worked example, assuming label.q() is 100 and label.p() is 40 for the digit "3". Today labelWidth is 60 and labelHeight is 24. At value 2.5 the pulse factor is 0.5·sin(π/4) ≈ 0.354, so with unit actor scale draw asks for about 0.746·60 ≈ 44.8 by 0.746·24 ≈ 17.9. With the default settings that stays identical. After setLabelScale(0.9f), labelWidth becomes 90 and labelHeight 36, and the same frame draws about 67.1 by 26.9. Highlighting still multiplies both by 1.5, to about 100.7 by 40.3, and the pulse still shrinks the label from the same 1.1 multiplier as the count drops.

A second example: a meter at value 0 after setValue(0), as one of the units does, followed by setFont with some other font name. shownValue goes to -1, refreshLabel computes 0, stores it and leaves label null. draw keeps painting nothing. When the value later rises to 1.2, the label is built as "2" with the new font, without any further call.

Beyond the fields and methods, the file header comment describes the class. It now says the font and base size are configurable, with today's values as defaults, so it doesn't read as if they were fixed. No caller-visible behaviour changes unless a caller opts in. decrease, setValue, getValue, isEmpty, setClampToZero and setHighlighted are untouched.

A test should pin down a few things. A label built with the old constructor reports the default font name and 0.6 scale. setLabelScale(0.9f) makes the next draw request 1.5 times the previous size at the same value. setFont rebuilds immediately even when the shown integer is unchanged. setFont on an empty counter leaves it drawing nothing. setLabelScale with 0, a negative number or NaN throws, and leaves the previous scale in effect.

@@ -2,7 +2,9 @@
  * Shows a number as a scaled text label centred on the actor's position, rebuilding the label only
  * when the rounded-up, non-negative value changes. decrease lets the float value fall by
  * fractions, and draw uses the gap between the shown integer and the real value to shrink the
- * label, so it pulses as the count drops. Highlighting enlarges it by half.
+ * label, so it pulses as the count drops. Highlighting enlarges it by half. The font and the base
+ * size of the label can be chosen per instance; they default to "outline5-font" at 0.6 of the
+ * text's natural size.
  */
 package app.effects;
 
@@ -17,10 +19,15 @@
 
 public class CountLabel extends Actor implements Highlightable {
 
+    private static final String DEFAULT_FONT = "outline5-font";
+    private static final float DEFAULT_LABEL_SCALE = 0.6f;
+
     private WrappedLabel label;
     private float labelWidth;
     private float labelHeight;
     private boolean clampToZero = false;
+    private String fontName = DEFAULT_FONT;
+    private float labelScale = DEFAULT_LABEL_SCALE;
 
     private boolean enlarged = false;
 
@@ -28,7 +35,13 @@
     private int shownValue;
 
     public CountLabel(float initialValue) {
+        this(initialValue, DEFAULT_FONT);
+    }
+
+    public CountLabel(float initialValue, String fontName) {
+        if (fontName == null) throw new IllegalArgumentException("fontName must not be null");
         setTouchable(Touchable.disabled);
+        this.fontName = fontName;
         this.value = initialValue;
         // -1 never equals a computed value, which is at least 0, so the first refreshLabel always
         // builds the label.
@@ -45,10 +58,10 @@
         if (shownValue == 0) {
             label = null;
         } else {
-            BitmapFont bitmapFont = GameAssets.skin.b("outline5-font");
+            BitmapFont bitmapFont = GameAssets.skin.b(fontName);
             label = new WrappedLabel(bitmapFont, "" + shownValue);
-            labelWidth = label.q() * 0.6f;
-            labelHeight = label.p() * 0.6f;
+            labelWidth = label.q() * labelScale;
+            labelHeight = label.p() * labelScale;
         }
     }
 
@@ -104,4 +117,33 @@
         this.value = f;
         refreshLabel();
     }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFont(String name) {
+        if (name == null) throw new IllegalArgumentException("fontName must not be null");
+        if (name.equals(fontName)) return;
+        fontName = name;
+        rebuildLabel();
+    }
+
+    public float getLabelScale() {
+        return labelScale;
+    }
+
+    public void setLabelScale(float scale) {
+        // also rejects NaN, which would otherwise slip past a plain "scale <= 0" check
+        if (!(scale > 0)) throw new IllegalArgumentException("label scale must be positive");
+        labelScale = scale;
+        rebuildLabel();
+    }
+
+    private void rebuildLabel() {
+        // refreshLabel skips work while the shown integer is unchanged; resetting to -1 forces it
+        // to rebuild with the current font and scale.
+        shownValue = -1;
+        refreshLabel();
+    }
 }
